The access network tags are plain lower-case strings, and the class offers only the raw values. Any code that receives a network type has to cope by itself with different case, with ethernet having two spellings, and with tags it does not know. It also has to decide for itself which radio technologies count as 2g, 3g, 4g or 5g. Callers should be able to turn any reported value into one canonical tag, learn its generation, and ask whether it is cellular. Unrecognised or missing values should read as "other". All existing constants keep their names and values.

The access network tags are useful only if code can compare them reliably, and at present the class leaves all of that to whoever does the comparing. The comment above HRTC_MOBILE says it directly: equals is case-sensitive, so a value such as "WIFI" matches nothing. The comment on HRTC_ACCESS_NET_ETHERNET_SHORT adds a second trap, because "eth" and "ethernet" are two strings for one kind of network.

A third gap is the one I care about most. The tags mix broad generations with specific radio technologies such as "lte", "nr" and "hspa+", and nothing in the tag strings says how the two levels relate. A caller that wants to choose a bitrate or show a label for a 4g network has to know that "lte" belongs there. That knowledge is about the tag set itself, so it belongs beside the tags and not in each place that reads them.

I want three questions answered here: which canonical tag a value stands for, which generation that tag falls under, and whether it is cellular at all. Each one builds on the one before. normalizeAccessNetType does the string work, getAccessNetGeneration looks up the result, and isCellularAccessNet checks whether the lookup gives one of the four generation tags.

For the generation result I considered integers such as 2, 3, 4 and 5, but that needs an extra set of constants and an artificial number for wifi and ethernet. The tags already include words for the generations, so the lookup returns those. A specific technology maps to its generation tag, a generation tag maps to itself, and wifi, ethernet, none and other also map to themselves. The caller therefore always gets back a string from the vocabulary it already uses.

An enum would be tidier in isolation, but the tags are public string constants and other code probably stores or passes them as strings. Replacing them risks breaking that code, and placing an enum next to them creates two parallel vocabularies. Static methods over the existing strings leave every constant alone and let callers adopt the new behaviour where they want it.

The mapping lives in a single private map keyed by canonical tag. I prefer this to a switch in each method because the same key set also answers whether a tag is known. With one table, normalization and generation lookup cannot disagree about which tags exist. A tag introduced later needs one entry there; if it is forgotten, the value reads as other, which is a mild and visible failure.

The grouping needs some care. GSM, GPRS, EDGE, CDMA and 1xRTT go under 2g. UMTS, the HSPA family and eHRPD go under 3g. LTE and UMB go under 4g, and NR under 5g. CDMA is the debatable one, since the word can also cover later variants, but a bare cdma tag next to separate entries for 1xRTT and eHRPD reads most naturally as the older service. UMB is the other judgement call; it was designed as a fourth-generation system, so 4g is the fair place for it.

Missing values need a decision. HRTC_ACCESS_NET_NONE means that there is no network, which is a real statement about the device. A null, a blank string or an unfamiliar word only says that the type is unknown. Turning those into none could make a caller believe that the device is offline, so they become HRTC_ACCESS_NET_OTHER. Only a value that actually says none, in any case, comes back as none.

Case folding uses Locale.ROOT. With the default locale, a device set to Turkish lower-cases the capital I in "WIFI" to a dotless letter, and the result no longer equals "wifi". Surrounding whitespace is trimmed before folding. Inner characters are left as they are, so "hspa+" keeps its plus sign and stays distinct from "hspa", because the lookup compares whole strings rather than prefixes.

Take "WIFI" as an input. Today a plain equals check, HRTC_ACCESS_NET_WIFI.equals("WIFI"), is false, so a caller that relies on it falls into whatever it does for an unknown network. With the new methods normalizeAccessNetType("WIFI") gives "wifi", getAccessNetGeneration gives "wifi" as well, and isCellularAccessNet gives false. For "eth", an equals check against HRTC_ACCESS_NET_ETHERNET is false today, while normalization now gives "ethernet".

The cellular side shows the value of the grouping. For " LTE " with spaces around it, an equals check against "lte" fails today, and even a clean "lte" says nothing about 4g. Under the new lines the canonical tag is "lte", the generation is "4g", and the cellular answer is true. "HSPA+" normalizes to "hspa+" and reports "3g", the same generation as "hspa".

HRTC_MOBILE and HRTC_CELLULAR need a clear word, because their names invite confusion. They sit above the access network tags and do not name an access technology, so "mobile" passed to the new method becomes other and is not reported as cellular. Guessing a generation for them would be wrong. I state this in their comment so that nobody expects the access network methods to understand them.

The file header also has to change, since it says that the class holds only static fields and no logic. The comments on the ethernet alias, the plus-sign tag and the none tag should point to the new behaviour too, because those are the spots where a reader meets the traps. Initialization order is safe: the tag constants are compile-time strings, so they have their values when the map is built, and the map is private and never written to afterwards.

A test should pin each canonical tag to its generation, so that a dropped table entry shows up at once, and check that every canonical tag normalizes to itself. It should also cover mixed case, surrounding spaces, "eth", null, a blank string and an unknown word, and confirm that "none" stays "none". Running the case checks with the default locale set to Turkish is worthwhile, since that is the failure most likely to creep back in. Finally, wifi, ethernet, none and other must all answer false to the cellular question.

@@ -1,13 +1,18 @@
 /*
  * Collects the SDK's fixed values in one place: string tags for carriers and access network kinds,
  * a handle sentinel, return values, logging settings, callback event ids in HRTCNotifyMsgType and
- * error codes in HRTCErrorCode. It holds only static fields and no logic. Event ids are offsets
+ * error codes in HRTCErrorCode. The only logic is a small group of static methods that interpret
+ * the access network tags; everything else is a static field. Event ids are offsets
  * from one base, while error codes are absolute numbers, so the two sets are read in different
  * ways. Most fields are final, but DEFAULT_LOG_SIZE is not, so any code can reassign it at run
  * time.
  */
 package com.huawei.rtc.utils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Huawei rtc网络类型、回调消息类型及错误码
  */
@@ -15,7 +20,9 @@
     public static final String HRTC_CARRIER_NONE = "";
     /**
      * The tags are lower-case strings and equals is case-sensitive, so "Mobile" or "WIFI" would
-     * match none of them.
+     * match none of them. Pass access network values through normalizeAccessNetType before
+     * comparing them. This tag and HRTC_CELLULAR do not name an access network type, so that
+     * method reports both as HRTC_ACCESS_NET_OTHER.
      */
     public static final String HRTC_MOBILE     = "mobile";
     public static final String HRTC_CELLULAR = "cellular";
@@ -35,7 +42,8 @@
     public static final String HRTC_ACCESS_NET_ETHERNET = "ethernet";
     /**
      * A short alias for the ethernet tag. The two strings differ, so an equals check against one
-     * tag misses the other.
+     * tag misses the other. normalizeAccessNetType turns this alias into HRTC_ACCESS_NET_ETHERNET
+     * and never returns the alias itself.
      */
     public static final String HRTC_ACCESS_NET_ETHERNET_SHORT = "eth";
     public static final String HRTC_ACCESS_NET_GPRS = "gprs";
@@ -44,13 +52,16 @@
     public static final String HRTC_ACCESS_NET_HSPA = "hspa";
     /**
      * The value ends with '+', so a startsWith("hspa") test matches both hspa and hspa+; compare
-     * whole strings to tell them apart.
+     * whole strings to tell them apart, as normalizeAccessNetType does. Both count as 3g in
+     * getAccessNetGeneration.
      */
     public static final String HRTC_ACCESS_NET_HSPA_PLUS = "hspa+";
     public static final String HRTC_ACCESS_NET_HSUPA = "hsupa";
     public static final String HRTC_ACCESS_NET_LTE = "lte";
     /**
      * Unlike HRTC_CARRIER_NONE, which is an empty string, the no-network tag is the word none.
+     * It states that there is no network. A missing or unknown value is not the same thing and
+     * normalizes to HRTC_ACCESS_NET_OTHER instead.
      */
     public static final String HRTC_ACCESS_NET_NONE = "none";
     public static final String HRTC_ACCESS_NET_NR = "nr";
@@ -59,6 +70,89 @@
     public static final String HRTC_ACCESS_NET_UMB = "umb";
     public static final String HRTC_ACCESS_NET_UMTS = "umts";
     public static final String HRTC_ACCESS_NET_WIFI = "wifi";
+
+    /**
+     * Maps every canonical access network tag to its generation tag. Tags that are not cellular
+     * map to themselves. The keys also define which tags normalizeAccessNetType recognises, so a
+     * new access network tag needs an entry here.
+     */
+    private static final Map<String, String> ACCESS_NET_GENERATIONS = buildAccessNetGenerations();
+
+    private static Map<String, String> buildAccessNetGenerations() {
+        Map<String, String> generations = new HashMap<String, String>();
+        // 2G
+        generations.put(HRTC_ACCESS_NET_2G, HRTC_ACCESS_NET_2G);
+        generations.put(HRTC_ACCESS_NET_GSM, HRTC_ACCESS_NET_2G);
+        generations.put(HRTC_ACCESS_NET_GPRS, HRTC_ACCESS_NET_2G);
+        generations.put(HRTC_ACCESS_NET_EDGE, HRTC_ACCESS_NET_2G);
+        generations.put(HRTC_ACCESS_NET_CDMA, HRTC_ACCESS_NET_2G);
+        generations.put(HRTC_ACCESS_NET_ONEXRTT, HRTC_ACCESS_NET_2G);
+        // 3G
+        generations.put(HRTC_ACCESS_NET_3G, HRTC_ACCESS_NET_3G);
+        generations.put(HRTC_ACCESS_NET_UMTS, HRTC_ACCESS_NET_3G);
+        generations.put(HRTC_ACCESS_NET_HSDPA, HRTC_ACCESS_NET_3G);
+        generations.put(HRTC_ACCESS_NET_HSUPA, HRTC_ACCESS_NET_3G);
+        generations.put(HRTC_ACCESS_NET_HSPA, HRTC_ACCESS_NET_3G);
+        generations.put(HRTC_ACCESS_NET_HSPA_PLUS, HRTC_ACCESS_NET_3G);
+        generations.put(HRTC_ACCESS_NET_EHRPD, HRTC_ACCESS_NET_3G);
+        // 4G
+        generations.put(HRTC_ACCESS_NET_4G, HRTC_ACCESS_NET_4G);
+        generations.put(HRTC_ACCESS_NET_LTE, HRTC_ACCESS_NET_4G);
+        generations.put(HRTC_ACCESS_NET_UMB, HRTC_ACCESS_NET_4G);
+        // 5G
+        generations.put(HRTC_ACCESS_NET_5G, HRTC_ACCESS_NET_5G);
+        generations.put(HRTC_ACCESS_NET_NR, HRTC_ACCESS_NET_5G);
+        // not cellular
+        generations.put(HRTC_ACCESS_NET_WIFI, HRTC_ACCESS_NET_WIFI);
+        generations.put(HRTC_ACCESS_NET_ETHERNET, HRTC_ACCESS_NET_ETHERNET);
+        generations.put(HRTC_ACCESS_NET_NONE, HRTC_ACCESS_NET_NONE);
+        generations.put(HRTC_ACCESS_NET_OTHER, HRTC_ACCESS_NET_OTHER);
+        return generations;
+    }
+
+    /**
+     * Turns a reported access network type into one of the HRTC_ACCESS_NET tags. Case and
+     * surrounding whitespace are ignored, and the short ethernet alias becomes the full tag.
+     *
+     * @param accessNetType the reported type, may be null
+     * @return the canonical tag, or HRTC_ACCESS_NET_OTHER if the value is missing or unknown
+     */
+    public static String normalizeAccessNetType(String accessNetType) {
+        if (accessNetType == null) {
+            return HRTC_ACCESS_NET_OTHER;
+        }
+        // Locale.ROOT keeps "WIFI" from becoming a different word under a Turkish default locale
+        String tag = accessNetType.trim().toLowerCase(Locale.ROOT);
+        if (HRTC_ACCESS_NET_ETHERNET_SHORT.equals(tag)) {
+            return HRTC_ACCESS_NET_ETHERNET;
+        }
+        return ACCESS_NET_GENERATIONS.containsKey(tag) ? tag : HRTC_ACCESS_NET_OTHER;
+    }
+
+    /**
+     * Gives the generation tag (2g, 3g, 4g or 5g) of a cellular access network type. Any other
+     * type comes back as its canonical tag, so the result is never null.
+     *
+     * @param accessNetType the reported type, in any form normalizeAccessNetType accepts
+     * @return the generation tag, or wifi, ethernet, none or other
+     */
+    public static String getAccessNetGeneration(String accessNetType) {
+        return ACCESS_NET_GENERATIONS.get(normalizeAccessNetType(accessNetType));
+    }
+
+    /**
+     * Tells whether an access network type belongs to one of the cellular generations.
+     *
+     * @param accessNetType the reported type, in any form normalizeAccessNetType accepts
+     * @return true for 2g, 3g, 4g and 5g types, false for everything else
+     */
+    public static boolean isCellularAccessNet(String accessNetType) {
+        String generation = getAccessNetGeneration(accessNetType);
+        return HRTC_ACCESS_NET_2G.equals(generation)
+                || HRTC_ACCESS_NET_3G.equals(generation)
+                || HRTC_ACCESS_NET_4G.equals(generation)
+                || HRTC_ACCESS_NET_5G.equals(generation);
+    }
 
     /* 有效or无效的 rtc 句柄 */
     public static final int HRTC_INVALID_HANDLE                 = -1;
